On short windows, such as landscape, split screen or a large font setting, the home empty state cuts off whatever does not fit above the new-transcript button, and there is no way to reach it. Users should be able to read all of it there, with the button still in place and the tall-screen layout unchanged.

The inner Column takes its height from weight(1f), so it gets exactly what the button leaves free and no more. Its children are measured one after another inside that limit. When the icon uses most of the height, whatever follows it is measured with the small remainder, or with nothing at all. Arrangement.Center only distributes spare space, so it cannot help when there is none. The column does not scroll, so the part that does not fit is simply lost.

I add verticalScroll to this same inner Column, next to the weight. The weight still fixes the height of the viewport, while the content inside may now be measured at its full height. Scrolling the outer Column instead would be worse: the button would move away with the content, and a weight has no useful meaning under an unbounded height. Shrinking the icon or the fonts would only move the point at which the overflow starts, and it would work against a user who chose large text.

The risk is losing the centering on normal screens. verticalScroll lifts only the maximum height and passes the minimum through, and the weight sets that minimum to the full free height. The content column is therefore never shorter than the viewport, and Arrangement.Center keeps working. Take content that needs 300dp. With 500dp free, both the present and the new lines leave 100dp above and 100dp below it. With 200dp free, the present lines have no room for 100dp of it, whereas the new lines lay out all 300dp and let the user scroll by 100dp.

The comment above the column has to explain the scrolling too, because the link between the weight and the centering is easy to break later. The two new functions come from the Compose foundation library, which the file already imports from. A UI test should place the screen in a short container, scroll to the last line and check that it is displayed while the button remains visible. A second case in a tall container should pin down that the content stays centered.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +41,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The weight of 1f gives this column all the height the button leaves free. Its content is
-        // centered in that space, and the button stays at the bottom edge.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight of 1f gives this column all the height the button leaves free, and the button
+        // stays at the bottom edge. The icon and text are centered in that space when they fit.
+        // When they do not, as in landscape or with a large font, they scroll instead of being cut
+        // off. The weight also sets the minimum height, which keeps the centering working inside
+        // the scroll container.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Color.Unspecified leaves the drawable in its own colors instead of tinting it with
             // the current content color.
             Icon(painter = painterResource(R.drawable.docscribe),
